The filter screen loses the user's pick when it is recreated, for example on rotation: the checked row snaps back to the one it opened with and apply turns disabled again. The current choice should survive recreation so the user does not have to choose again.

onCreateView reads "selected_index" from the arguments into selectedIndex and then calls select(selectedIndex). It does the same on every creation of the view. onCreateOptionsMenu then calls select(selectedIndex) again so the clear button gets its enabled state. The row the user has tapped lives only in adapter.selectedPosition, and nothing saves it. When the fragment is recreated, both calls put the checked row back to the original one. If the fragment opened with index 1 and the user tapped row 2 and then rotated, row 1 is checked again and apply is disabled, because select compares against selectedIndex and 1 equals 1.

I keep selectedIndex as the fixed baseline from the arguments, because select relies on it to decide whether apply is enabled. The user's current choice goes into the saved state bundle under its own key, "current_index", through onSaveInstanceState, and onCreateView restores it. Writing the choice back into the arguments would also work. But that would change what selectedIndex means after recreation, and apply would wrongly stay disabled for a choice that differs from the original one. onCreateOptionsMenu also has to stop reapplying selectedIndex, or it would undo the restore, because the menu is probably built after the view. It now reapplies adapter.selectedPosition. On a first open that still equals selectedIndex, since onCreateView has just selected it, so nothing changes there.

Some edge cases need care. onSaveInstanceState can run before any view exists, so it only writes the value when adapter is set. A restored value is checked with isValidIndex against the current filters and falls back to -1, just as an out-of-range argument does. A saved -1, which means the user cleared the choice, restores as -1. With an opening index of 1, that leaves apply enabled and clear disabled.

With the example above, the present code gives row 1 checked and apply disabled after rotation. The new code gives row 2 checked, with apply and clear both enabled. A test should recreate the fragment after a tap and check the checked row and the apply state. It should also cover a cleared choice and a first open with no saved state, which has to behave as before.

@@ -72,9 +72,19 @@
         clearButton.setText(StringRes.clear);
         clearButton.setOnClickListener(this::onClearClicked);
 
-        // The clear button exists only once the menu is built, so the initial selection is applied
+        // The clear button exists only once the menu is built, so the current selection is applied
         // again here to give that button its enabled state.
-        select(selectedIndex);
+        select(adapter.selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, which may differ from the one in the arguments, across
+        // recreation of the fragment.
+        if (adapter != null) {
+            outState.putInt("current_index", adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -115,9 +125,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         applyButton.setOnClickListener(v -> finishWithResult(activity, v));
+        int current = selectedIndex;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("current_index", selectedIndex);
+        }
+        if (!isValidIndex(current)) {
+            current = -1;
+        }
         // Runs after applyButton is assigned because select enables or disables it; clearButton
         // may still be null at this point, which setClearEnabled allows for.
-        select(selectedIndex);
+        select(current);
         return view;
     }
 
